The database's schema check always reports success, whatever the Barbers and services_v2 tables look like. Tables that already exist are left alone on creation, so a database with an older or foreign layout is accepted and only fails later, in some query.

When Room asks for the check, it should compare both tables with the layout the app expects. A missing table, a missing, extra or changed column, a different primary key, or an unexpected index or foreign key should be refused, with a message giving the expected and found layouts. Correct databases must open as before.

onValidateSchema returns ValidationResult(true, null) without touching the connection it receives. The comment above it justifies this by saying that the tables are created here from the same statements, so there is nothing to compare. That is only true of a file which createAllTables has just filled from nothing.

Both creation statements say CREATE TABLE IF NOT EXISTS. If a Barbers table is already in the file, SQLite skips the statement and keeps the old table, whatever columns it has. The same holds for services_v2. So running our own statements proves nothing about the layout that ends up on disk, and the check that should catch the difference is the one that always says yes.

Room consults this method when it cannot rely on the identity hash alone: as I know the library, that is after migrations have run, and when it meets a file with existing tables that carries no hash. These are the cases where the layout is in doubt. A freshly created database, or one whose stored hash matches, should not reach the method, so an ordinary start should cost nothing extra. That timing belongs to Room and is worth confirming against the version in use.

Take a file whose Barbers table was made without bookNoPay. Today creation leaves the table as it is, onValidateSchema answers true with a null message, and the first statement that names bookNoPay probably fails with an SQLite error far from the cause. With the check in place, the found layout has 16 columns against the expected 17, so the result is false. The message starts with "Barbers: expected" and goes on to give both layouts.

A second example is a services_v2 table with all the right columns but with id as its only key. Today that also passes, although the creation statement makes the key the triple of id, shopId and barberId. Such a table can hold a given service id only once, so saving it for a second barber would replace or reject a row. The expected layout gives those three columns key positions 1, 2 and 3, while the found table reports 0 for shopId and barberId, so it is refused.

For the comparison I use Room's own TableInfo. It reads a table's columns, keys and indices through the connection, and its equality already knows how to compare an expected layout with one read from a database, including type affinity. The alternative is to fetch the sql text from sqlite_master and compare it with our statements as strings. That would reject a table over spacing, quoting or column order, and those differences are harmless. TableInfo keeps its columns in a map by name, so order does not count.

Another option is to run dropAllTables and create everything again whenever the layout differs. That would silently discard stored rows inside a method whose job is to answer a question. Reporting the mismatch leaves the decision with Room and with however the database is configured, so I keep the method free of side effects.

The expected layouts go in the companion object next to IDENTITY_HASH, as BARBERS_INFO and SERVICES_INFO. Each has one short line per column, giving name, type, nullability and key position, with the position defaulting to 0 for columns outside the key. Two small private helpers build the Column and TableInfo values, which spares each of the 34 columns from repeating a null default and the CREATED_FROM_ENTITY marker. That marker matters, because it tells TableInfo which side is the declaration and which side was read from disk.

The price is that each column is now written twice, once in SQL and once as a Column. If somebody alters a statement and forgets the other list, a correct database would be refused. I therefore put a reminder beside each creation statement, and the comment on the layouts says the same from the other side. Deriving the list by parsing the SQL would avoid the duplication, but a parser is far more code than two plain tables. The header comment should also mention the check, and the old remark that there is nothing to compare has to go.

A few edge cases follow from TableInfo. A table that does not exist reads back with no columns, so it counts as a mismatch and needs no separate branch. Both layouts declare empty sets of foreign keys and indices, so an extra index made with CREATE INDEX is refused, while the automatic index behind a TEXT primary key is not counted. A default value on a found column is tolerated, because we declare none. The loop stops at the first table that differs, so if both are wrong the message names Barbers only.

The most valuable test runs createAllTables on an empty in-memory database and expects onValidateSchema to answer valid, since that pins the two descriptions of each table together. Beyond that, tests should prepare a Barbers table without bookNoPay, a services_v2 table keyed on id alone, and a file with services_v2 missing, and expect an invalid result whose message begins with the right table name. One more test should create a table with the same columns in another order and expect it to pass.

@@ -1,12 +1,14 @@
 /*
  * Room builds SquireDatabase through this class. The open delegate creates or drops the Barbers
- * and services_v2 tables and stamps the identity hash. The invalidation tracker watches both
- * tables once a connection is open. Each DAO is built on first request and shared after that.
+ * and services_v2 tables, stamps the identity hash and, when Room asks, checks that both tables
+ * have the expected layout. The invalidation tracker watches both tables once a connection is
+ * open. Each DAO is built on first request and shared after that.
  */
 package com.privovik.squire.data.storage
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.privovik.squire.data.features.barbers.storage.BarbersQueryDao
@@ -37,10 +39,10 @@
   protected override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
     public override fun createAllTables(connection: SQLiteConnection) {
       // id alone is the key, so saving a barber with an existing id replaces that row rather than
-      // adding a second one.
+      // adding a second one. BARBERS_INFO lists the same columns and has to change with them.
       connection.execSQL("CREATE TABLE IF NOT EXISTS `Barbers` (`id` TEXT NOT NULL, `shopId` TEXT NOT NULL, `order` INTEGER NOT NULL, `instagramNickName` TEXT, `nextAvailableTime` INTEGER, `requiresPasscode` INTEGER NOT NULL, `allowMultipleServices` INTEGER NOT NULL, `advanceCancelMinutes` INTEGER NOT NULL, `advanceBookDays` INTEGER NOT NULL, `earlyTipping` INTEGER NOT NULL, `lateTipping` INTEGER NOT NULL, `canCustomerCancel` INTEGER NOT NULL, `bookNoPay` INTEGER NOT NULL, `firstName` TEXT, `lastName` TEXT, `url` TEXT, `thumbnailUrl` TEXT, PRIMARY KEY(`id`))")
       // The key is the triple of id, shopId and barberId, so one service id can appear once for
-      // each shop and barber pair.
+      // each shop and barber pair. SERVICES_INFO lists the same columns and has to change with them.
       connection.execSQL("CREATE TABLE IF NOT EXISTS `services_v2` (`id` TEXT NOT NULL, `shopId` TEXT NOT NULL, `barberId` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `isPrepaidOnly` INTEGER NOT NULL, `order` INTEGER NOT NULL, `currency` TEXT NOT NULL, `cost` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `assignments` TEXT NOT NULL, `categoryId` TEXT, `categoryName` TEXT, `costRangeMin` INTEGER, `costRangeMax` INTEGER, `durationRangeMin` INTEGER, `durationRangeMax` INTEGER, PRIMARY KEY(`id`, `shopId`, `barberId`))")
       // Room reads the stored hash from row 42 of this table on open. INSERT OR REPLACE keeps that
       // row unique when creation runs again.
@@ -69,9 +71,17 @@
     public override fun onPostMigrate(connection: SQLiteConnection) {
     }
 
-    // The tables are created here from the same statements, so there is nothing to compare.
-    public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-        RoomOpenDelegate.ValidationResult(true, null)
+    // CREATE TABLE IF NOT EXISTS keeps a table that is already there, so its layout is compared
+    // here. The first table that differs is reported with both layouts.
+    public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+      for (expected in listOf(BARBERS_INFO, SERVICES_INFO)) {
+        val found = TableInfo.read(connection, expected.name)
+        if (expected != found) {
+          return RoomOpenDelegate.ValidationResult(false, "${expected.name}: expected $expected, found $found")
+        }
+      }
+      return RoomOpenDelegate.ValidationResult(true, null)
+    }
   }
 
   /**
@@ -100,5 +110,54 @@
   private companion object {
     // Changes with the tables above; a database with another hash is rebuilt.
     const val IDENTITY_HASH: String = "squire-db-1-barbers-services"
+
+    // The layouts that the CREATE TABLE statements above produce; both have to change together.
+    // Each column gives its name, type, NOT NULL and, if it is in the key, its position there.
+    val BARBERS_INFO: TableInfo = tableInfo(
+        "Barbers",
+        column("id", "TEXT", true, 1),
+        column("shopId", "TEXT", true),
+        column("order", "INTEGER", true),
+        column("instagramNickName", "TEXT", false),
+        column("nextAvailableTime", "INTEGER", false),
+        column("requiresPasscode", "INTEGER", true),
+        column("allowMultipleServices", "INTEGER", true),
+        column("advanceCancelMinutes", "INTEGER", true),
+        column("advanceBookDays", "INTEGER", true),
+        column("earlyTipping", "INTEGER", true),
+        column("lateTipping", "INTEGER", true),
+        column("canCustomerCancel", "INTEGER", true),
+        column("bookNoPay", "INTEGER", true),
+        column("firstName", "TEXT", false),
+        column("lastName", "TEXT", false),
+        column("url", "TEXT", false),
+        column("thumbnailUrl", "TEXT", false))
+
+    val SERVICES_INFO: TableInfo = tableInfo(
+        "services_v2",
+        column("id", "TEXT", true, 1),
+        column("shopId", "TEXT", true, 2),
+        column("barberId", "TEXT", true, 3),
+        column("name", "TEXT", true),
+        column("description", "TEXT", false),
+        column("isPrepaidOnly", "INTEGER", true),
+        column("order", "INTEGER", true),
+        column("currency", "TEXT", true),
+        column("cost", "INTEGER", true),
+        column("duration", "INTEGER", true),
+        column("assignments", "TEXT", true),
+        column("categoryId", "TEXT", false),
+        column("categoryName", "TEXT", false),
+        column("costRangeMin", "INTEGER", false),
+        column("costRangeMax", "INTEGER", false),
+        column("durationRangeMin", "INTEGER", false),
+        column("durationRangeMax", "INTEGER", false))
+
+    // Neither table has foreign keys or indices of its own.
+    private fun tableInfo(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    private fun column(name: String, type: String, notNull: Boolean, keyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
